The per-user JMX statistics only work when the statistics source stores each figure in exactly one boxed type. CPU figures must be Float, the CPU count Integer, and memory, order and metaspace figures Long. Any other numeric type throws ClassCastException from the attribute read. A bean whose max, min or average is still null fails on unboxing. A GC snapshot that lacks the requested attribute, or holds Integer counts, also throws. Each of these numeric attributes should report the number the source holds, whatever its numeric type, and report 0 when the figure is absent.

Every numeric getter in UserStatistics follows the same three-line pattern. It calls updateLocalCache, looks up a StatisticsDataBean in allSystemStatistics by one of the SystemStatistics keys, and returns 0 if the bean is missing. Otherwise it casts one of the bean's fields straight to a wrapper type and lets Java unbox it into the primitive return type. The wrapper is fixed per group: Float for the process and system CPU percentages, Integer for getNoOfCPU, and Long for the memory, inbound, outbound and metaspace figures. The comments state these expectations outright. The CPU comment says another boxed type throws ClassCastException, and the NO_OF_CPU comment says the count must be stored as Integer.

This makes every attribute depend on an exact runtime type. Nothing in this class decides that type; the statistics source does. If that source records a CPU percentage as a Double or a memory figure as an Integer, JMX reads of the attribute fail with ClassCastException. A single mismatch in one bean breaks that attribute for that bean's user, because each per-user instance reads its own user's beans through the same casts. A second problem is hidden in the same expression. When the bean exists but, say, getCurrentMax has not been filled yet, the cast of null succeeds and the unboxing then throws NullPointerException. So the "missing bean gives 0" promise covers only half of what can be missing.

getGCStats has both problems as well. It casts the snapshot to Map<String, Long> and assigns gcData.get(attribute) to a long. If the collector map has no entry for GC_COLL_TIME, that unboxing throws NullPointerException. If the counts were stored as Integer, the checked cast that the compiler inserts for the erased Long throws ClassCastException. The method's own comment promises 0 only for a missing bean or a null snapshot.

The primitive return types of the getters are fixed by UserStatisticsMBean, and they must stay, because that interface defines the JMX attributes. What can change is how a value gets from the bean into those primitives. The natural common type is Number: every boxed numeric type extends it, and floatValue, longValue and intValue give the conversions the getters need.

One option the code itself suggests is to keep the repetition and just replace each cast with ((Number) x).floatValue() and so on. That fixes the type mismatch, but it still throws on a null figure. It would also repeat about thirty times a lookup that already differs only in the key, the bean field and the target primitive. A better choice is one private helper that takes the key and the figure to read and returns a Number or null. Three thin wrappers then turn that into float, long or int with 0 for null. The figure choice is a small private enum with SNAPSHOT, MAX, MIN and AVG, because those are exactly the four bean accessors the getters use. A switch maps the enum to getCurrentSnapshot, getCurrentMax, getCurrentMin and getCurrentAvg. The helper calls updateLocalCache itself, so every numeric getter still refreshes first. Each getter shrinks to a single return line, which also makes it harder for a future getter to read the wrong field or key.

I keep the cast inside the helper as (Number). A value that is not numeric at all, such as a string or a map stored under a numeric key, points to a real fault in the source. It should still throw ClassCastException and not silently read as 0. Only the wrapper-type mismatch and the null figure are handled, and both are harmless.

For getGCStats I keep its structure and change how the map is read. The snapshot is cast to Map<?, ?>, which no longer needs the unchecked suppression. The entry is fetched as an Object, and if it is present it goes through ((Number) value).longValue(). An absent attribute leaves returnVal at 0L. I do not fold the GC reads into the new helper. Their snapshot is a map keyed by attribute, not a single number, and the helper would only gain a branch for one caller.

A worked example for the CPU path: suppose the bean under CPU_USAGE_KEY holds a current snapshot of Double 12.5. Today getCpuUsagePerc throws ClassCastException at (Float). With the helper, the value passes the Number cast and floatValue gives 12.5f. If the same bean has a null getCurrentMax, getCpuUsagePercMax today throws NullPointerException while unboxing; it will return 0.

A worked example for the GC path: take a PARNEW_GC_KEY snapshot of {GC_COLL_COUNT=42} where 42 is an Integer and no GC_COLL_TIME entry exists. Today getParNewCount throws ClassCastException and getParNewTime throws NullPointerException. Afterwards getParNewCount returns 42 and getParNewTime returns 0. A map with Long values, such as {GC_COLL_COUNT=42, GC_COLL_TIME=1300}, gives 42 and 1300 exactly as it does now.

There are edge cases in the conversions. getNoOfCPU now uses intValue, so a CPU count stored as Long is narrowed; that matters only above Integer.MAX_VALUE, which no processor count reaches. The long getters use longValue, so a Double average for memory is truncated toward zero, not rounded. That loses less than one unit of a byte count and is the usual Java narrowing behaviour. Float figures come through floatValue, so a Double CPU percentage loses only precision that a float attribute could not report anyway. When the values have exactly the types the casts expect today, the results are identical to today's, so any well-behaved source sees no change.

Several comments become false and need mending. The class header says 0 is returned for a missing numeric bean; it should also cover a missing figure and the conversion from any Number type. The CPU comment about needing Float and throwing on other boxed types, the NO_OF_CPU comment about Integer, and the memory comment about casting to Long all describe the old casts and have to be restated. The getGCStats comment should say the map values may be any number and that an absent attribute gives 0. The inbound and outbound comment about having no average stays true, as does the note that committed metaspace reads the TOTAL_METASPCE_KEY bean.

Nothing outside the class changes. Every public getter keeps its name and return type, the JMS and user-metrics getters are untouched, and the refresh logic in updateLocalCache is unchanged. The new enum and helpers are private. No other code in the program calls these getters directly; they are reached through the MBean interface.

A test should probably stub the statistics data source so that the user's map holds beans of different wrapper types. Examples are a Double CPU snapshot, a Long CPU count and an Integer memory figure. The test would assert the converted values, and also that a bean with a null max reads as 0. For GC, it should cover an Integer count, a missing time attribute and a Long map that still reads unchanged. It should also pin down that a non-numeric figure still raises ClassCastException, so that the error cannot be quietly turned into 0 later.

@@ -4,7 +4,8 @@
  * updateLocalCache. Once exceededRefreshInterval allows, that call reloads three cached sources:
  * the user's system statistics map, the user's JMS figures taken from the bsUser statistics, and
  * the shared UserMetrics. The getters read only these cached fields, returning 0 for a missing
- * numeric bean and an empty string for a missing JMS value. IP and connect time come from
+ * numeric bean or figure and an empty string for a missing JMS value. Numeric figures are
+ * converted from whatever Number type the source stores. IP and connect time come from
  * UserMetrics by user name.
  */
 package com.aldavio.services.perfstats.jmx;
@@ -196,164 +197,120 @@
 
 	@Override
 	public float getCpuUsagePerc() {
-		updateLocalCache();
-		StatisticsDataBean statisticsBean = allSystemStatistics.get(CPU_USAGE_KEY);
-		// A missing bean gives 0; otherwise the cast needs the source to hold CPU figures as
-		// Float, and another boxed type throws ClassCastException. Max, Min and Avg read the
+		// A missing bean or a null figure gives 0; any Number the source stores is converted, so
+		// a Double or Long CPU figure reads the same as a Float. Max, Min and Avg read the
 		// matching bean fields the same way.
-		return statisticsBean == null ? 0 : (Float) statisticsBean.getCurrentSnapshot();
+		return readFloat(CPU_USAGE_KEY, Figure.SNAPSHOT);
 	}
 
 	@Override
 	public float getCpuUsagePercMax() {
-		updateLocalCache();
-		StatisticsDataBean statisticsBean = allSystemStatistics.get(CPU_USAGE_KEY);
-		return statisticsBean == null ? 0 : (Float) statisticsBean.getCurrentMax();
+		return readFloat(CPU_USAGE_KEY, Figure.MAX);
 	}
 
 	@Override
 	public float getCpuUsagePercMin() {
-		updateLocalCache();
-		StatisticsDataBean statisticsBean = allSystemStatistics.get(CPU_USAGE_KEY);
-		return statisticsBean == null ? 0 : (Float) statisticsBean.getCurrentMin();
+		return readFloat(CPU_USAGE_KEY, Figure.MIN);
 	}
 
 	@Override
 	public float getCpuUsagePercAvg() {
-		updateLocalCache();
-		StatisticsDataBean statisticsBean = allSystemStatistics.get(CPU_USAGE_KEY);
-		return statisticsBean == null ? 0 : (Float) statisticsBean.getCurrentAvg();
+		return readFloat(CPU_USAGE_KEY, Figure.AVG);
 	}
 
 	@Override
 	public float getSystemCpuUsagePerc() {
-		updateLocalCache();
-		StatisticsDataBean statisticsBean = allSystemStatistics.get(SYS_CPU_USAGE_KEY);
-		return statisticsBean == null ? 0 : (Float) statisticsBean.getCurrentSnapshot();
+		return readFloat(SYS_CPU_USAGE_KEY, Figure.SNAPSHOT);
 	}
 
 	@Override
 	public float getSystemCpuUsagePercMax() {
-		updateLocalCache();
-		StatisticsDataBean statisticsBean = allSystemStatistics.get(SYS_CPU_USAGE_KEY);
-		return statisticsBean == null ? 0 : (Float) statisticsBean.getCurrentMax();
+		return readFloat(SYS_CPU_USAGE_KEY, Figure.MAX);
 	}
 
 	@Override
 	public float getSystemCpuUsagePercMin() {
-		updateLocalCache();
-		StatisticsDataBean statisticsBean = allSystemStatistics.get(SYS_CPU_USAGE_KEY);
-		return statisticsBean == null ? 0 : (Float) statisticsBean.getCurrentMin();
+		return readFloat(SYS_CPU_USAGE_KEY, Figure.MIN);
 	}
 
 	@Override
 	public float getSystemCpuUsagePercAvg() {
-		updateLocalCache();
-		StatisticsDataBean statisticsBean = allSystemStatistics.get(SYS_CPU_USAGE_KEY);
-		return statisticsBean == null ? 0 : (Float) statisticsBean.getCurrentAvg();
+		return readFloat(SYS_CPU_USAGE_KEY, Figure.AVG);
 	}
 
 	@Override
 	public int getNoOfCPU() {
-		updateLocalCache();
-		StatisticsDataBean statisticsBean = allSystemStatistics.get(NO_OF_CPU_KEY);
-		// The CPU count must be stored as Integer, unlike the Long figures used by the memory,
-		// order and metaspace getters.
-		return statisticsBean == null ? 0 : (Integer) statisticsBean.getCurrentSnapshot();
+		// The CPU count may be stored as any Number; it is narrowed to int.
+		return readInt(NO_OF_CPU_KEY, Figure.SNAPSHOT);
 	}
 
 	@Override
 	public long getMemoryUsage() {
-		updateLocalCache();
-		StatisticsDataBean statisticsBean = allSystemStatistics.get(MEMORY_USAGE_KEY);
-		// Memory figures are cast to Long; a missing bean gives 0.
-		return statisticsBean == null ? 0 : (Long) statisticsBean.getCurrentSnapshot();
+		// Memory figures are converted to long from any Number, truncating fractions; a missing
+		// bean or figure gives 0.
+		return readLong(MEMORY_USAGE_KEY, Figure.SNAPSHOT);
 	}
 
 	@Override
 	public long getMemoryUsageMax() {
-		updateLocalCache();
-		StatisticsDataBean statisticsBean = allSystemStatistics.get(MEMORY_USAGE_KEY);
-		return statisticsBean == null ? 0 : (Long) statisticsBean.getCurrentMax();
+		return readLong(MEMORY_USAGE_KEY, Figure.MAX);
 	}
 
 	@Override
 	public long getMemoryUsageMin() {
-		updateLocalCache();
-		StatisticsDataBean statisticsBean = allSystemStatistics.get(MEMORY_USAGE_KEY);
-		return statisticsBean == null ? 0 : (Long) statisticsBean.getCurrentMin();
+		return readLong(MEMORY_USAGE_KEY, Figure.MIN);
 	}
 
 	@Override
 	public long getMemoryUsageAvg() {
-		updateLocalCache();
-		StatisticsDataBean statisticsBean = allSystemStatistics.get(MEMORY_USAGE_KEY);
-		return statisticsBean == null ? 0 : (Long) statisticsBean.getCurrentAvg();
+		return readLong(MEMORY_USAGE_KEY, Figure.AVG);
 	}
 
 	@Override
 	public long getTotalMemory() {
-		updateLocalCache();
-		StatisticsDataBean statisticsBean = allSystemStatistics.get(TOTAL_MEMORY_KEY);
-		return statisticsBean == null ? 0 : (Long) statisticsBean.getCurrentSnapshot();
+		return readLong(TOTAL_MEMORY_KEY, Figure.SNAPSHOT);
 	}
 
 	@Override
 	public long getFreeMemory() {
-		updateLocalCache();
-		StatisticsDataBean statisticsBean = allSystemStatistics.get(FREE_MEMORY_KEY);
-		return statisticsBean == null ? 0 : (Long) statisticsBean.getCurrentSnapshot();
+		return readLong(FREE_MEMORY_KEY, Figure.SNAPSHOT);
 	}
 
 	@Override
 	public long getMaxMemory() {
-		updateLocalCache();
-		StatisticsDataBean statisticsBean = allSystemStatistics.get(MAX_MEMORY_KEY);
-		return statisticsBean == null ? 0 : (Long) statisticsBean.getCurrentSnapshot();
+		return readLong(MAX_MEMORY_KEY, Figure.SNAPSHOT);
 	}
 
 	@Override
 	public long getInboundOrder() {
-		updateLocalCache();
 		// Inbound and outbound order getters read their own beans, each offering current, Max and
 		// Min but no average.
-		StatisticsDataBean statisticsBean = allSystemStatistics.get(NO_OF_INBOUND_KEY);
-		return statisticsBean == null ? 0 : (Long) statisticsBean.getCurrentSnapshot();
+		return readLong(NO_OF_INBOUND_KEY, Figure.SNAPSHOT);
 	}
 
 	@Override
 	public long getInboundOrderMax() {
-		updateLocalCache();
-		StatisticsDataBean statisticsBean = allSystemStatistics.get(NO_OF_INBOUND_KEY);
-		return statisticsBean == null ? 0 : (Long) statisticsBean.getCurrentMax();
+		return readLong(NO_OF_INBOUND_KEY, Figure.MAX);
 	}
 
 	@Override
 	public long getInboundOrderMin() {
-		updateLocalCache();
-		StatisticsDataBean statisticsBean = allSystemStatistics.get(NO_OF_INBOUND_KEY);
-		return statisticsBean == null ? 0 : (Long) statisticsBean.getCurrentMin();
+		return readLong(NO_OF_INBOUND_KEY, Figure.MIN);
 	}
 
 	@Override
 	public long getOutboundOrder() {
-		updateLocalCache();
-		StatisticsDataBean statisticsBean = allSystemStatistics.get(NO_OF_OUTBOUND_KEY);
-		return statisticsBean == null ? 0 : (Long) statisticsBean.getCurrentSnapshot();
+		return readLong(NO_OF_OUTBOUND_KEY, Figure.SNAPSHOT);
 	}
 
 	@Override
 	public long getOutboundOrderMax() {
-		updateLocalCache();
-		StatisticsDataBean statisticsBean = allSystemStatistics.get(NO_OF_OUTBOUND_KEY);
-		return statisticsBean == null ? 0 : (Long) statisticsBean.getCurrentMax();
+		return readLong(NO_OF_OUTBOUND_KEY, Figure.MAX);
 	}
 
 	@Override
 	public long getOutboundOrderMin() {
-		updateLocalCache();
-		StatisticsDataBean statisticsBean = allSystemStatistics.get(NO_OF_OUTBOUND_KEY);
-		return statisticsBean == null ? 0 : (Long) statisticsBean.getCurrentMin();
+		return readLong(NO_OF_OUTBOUND_KEY, Figure.MIN);
 	}
 
 	@Override
@@ -380,37 +337,30 @@
 
 	@Override
 	public long getMaxMetaspace() {
-		updateLocalCache();
-		StatisticsDataBean statisticsBean = allSystemStatistics.get(MAX_METASPCE_KEY);
-		return statisticsBean == null ? 0 : (Long) statisticsBean.getCurrentSnapshot();
+		return readLong(MAX_METASPCE_KEY, Figure.SNAPSHOT);
 	}
 
 	@Override
 	public long getCommittedMetaspace() {
-		updateLocalCache();
 		// Committed metaspace is read from the TOTAL_METASPCE_KEY bean.
-		StatisticsDataBean statisticsBean = allSystemStatistics.get(TOTAL_METASPCE_KEY);
-		return statisticsBean == null ? 0 : (Long) statisticsBean.getCurrentSnapshot();
+		return readLong(TOTAL_METASPCE_KEY, Figure.SNAPSHOT);
 	}
 
 	@Override
 	public long getUsedMetaspace() {
-		updateLocalCache();
-		StatisticsDataBean statisticsBean = allSystemStatistics.get(USED_METASPCE_KEY);
-		return statisticsBean == null ? 0 : (Long) statisticsBean.getCurrentSnapshot();
+		return readLong(USED_METASPCE_KEY, Figure.SNAPSHOT);
 	}
 
 	@Override
 	public long getFreeMetaspace() {
-		updateLocalCache();
-		StatisticsDataBean statisticsBean = allSystemStatistics.get(FREE_METASPCE_KEY);
-		return statisticsBean == null ? 0 : (Long) statisticsBean.getCurrentSnapshot();
+		return readLong(FREE_METASPCE_KEY, Figure.SNAPSHOT);
 	}
 	
 	/**
-	 * Refreshes, then reads the collector's snapshot as a map from attribute name to Long. For
-	 * example, {GC_COLL_COUNT=42, GC_COLL_TIME=1300} asked for GC_COLL_COUNT gives 42. A missing
-	 * bean or a null snapshot gives 0.
+	 * Refreshes, then reads the collector's snapshot as a map from attribute name to a number.
+	 * For example, {GC_COLL_COUNT=42, GC_COLL_TIME=1300} asked for GC_COLL_COUNT gives 42, whether
+	 * the values are stored as Long or Integer. A missing bean, a null snapshot or an absent
+	 * attribute gives 0.
 	 */
 	private long getGCStats(String gcType, String attribute) {
 		updateLocalCache();
@@ -419,12 +369,73 @@
 		if (statisticsBean != null) {
 			Object snapShot = statisticsBean.getCurrentSnapshot();
 			if (snapShot != null) {
-				@SuppressWarnings("unchecked")
-				Map<String, Long> gcData = (Map<String, Long>) snapShot;
-				returnVal = gcData.get(attribute);
-			}			
+				Map<?, ?> gcData = (Map<?, ?>) snapShot;
+				Object value = gcData.get(attribute);
+				if (value != null) {
+					returnVal = ((Number) value).longValue();
+				}
+			}
 		}
 		return returnVal;
 	}
 
+	/**
+	 * The figure of a numeric bean that a getter reads.
+	 */
+	private enum Figure {
+		SNAPSHOT, MAX, MIN, AVG
+	}
+
+	/**
+	 * Refreshes, then returns the chosen figure of the bean under key. A missing bean or a null
+	 * figure gives null; a figure that is not a Number throws ClassCastException.
+	 */
+	private Number readFigure(String key, Figure figure) {
+		updateLocalCache();
+		StatisticsDataBean statisticsBean = allSystemStatistics.get(key);
+		if (statisticsBean == null) {
+			return null;
+		}
+		Object value;
+		switch (figure) {
+		case MAX:
+			value = statisticsBean.getCurrentMax();
+			break;
+		case MIN:
+			value = statisticsBean.getCurrentMin();
+			break;
+		case AVG:
+			value = statisticsBean.getCurrentAvg();
+			break;
+		default:
+			value = statisticsBean.getCurrentSnapshot();
+			break;
+		}
+		return (Number) value;
+	}
+
+	/**
+	 * Reads the figure as a float, giving 0 when it is missing.
+	 */
+	private float readFloat(String key, Figure figure) {
+		Number value = readFigure(key, figure);
+		return value == null ? 0 : value.floatValue();
+	}
+
+	/**
+	 * Reads the figure as a long, truncating any fraction and giving 0 when it is missing.
+	 */
+	private long readLong(String key, Figure figure) {
+		Number value = readFigure(key, figure);
+		return value == null ? 0 : value.longValue();
+	}
+
+	/**
+	 * Reads the figure as an int, giving 0 when it is missing.
+	 */
+	private int readInt(String key, Figure figure) {
+		Number value = readFigure(key, figure);
+		return value == null ? 0 : value.intValue();
+	}
+
 }
